Text messages that come from the chat room's history, or are collected while a room is opening, carry less about their sender than live ones. Avatar, avatar decoration, lovers avatar details and remark are missing, history messages also lack gender, and a name sent along with the message is ignored in favour of the card nickname. The same message therefore looks different depending on how it arrived. Make history and buffered messages describe their sender exactly as live messages do, so the paths cannot drift apart again. Live, dice and red-packet messages and message refreshes must keep their present results.

A text message can reach the screens in three ways: live, collected into a buffer, or as a history response. Each way looks up the sender's card over the network and then fills a ChatRoomInfo by hand inside its own callback. The three fillings started from the same idea, but they no longer agree, and that disagreement is the whole problem here.

The live callback is the complete one. It sets nickname, gender, avatar, decoration, the three lovers avatar fields and the remark, and it lets a non-empty sendName win over card.getNickname(). The buffered callback takes only gender and nickname from the card, and its own comment admits that avatar fields stay unset. The history callback takes only the nickname, without even the gender.

Nothing forces this. All of these callbacks receive the same kind of card, a UserDetailInfo.UserBase, and the data is already there when the message is built. The buffered and history methods also take a sendName parameter that they never use, so the name the sender put in the packet is parsed, handed over and then dropped.

Take a sender whose packet says sendName "Moon" while the card nickname is "Star", with an avatar and a remark on the card. Live, the message shows "Moon" with avatar and remark. Through the buffer it shows "Star" with a gender but no avatar and no remark. Through history it shows "Star" and nothing else from the card. With the new code all three give "Moon", the card's gender, avatar, decoration, lovers avatar fields and remark.

Now take the same sender with an empty sendName. Live gives "Star" today and still does. Buffered and history messages also give "Star" today and keep it, because the card nickname is written first and only replaced when a name came with the packet. So the name changes only where a name was really sent.

I could simply copy the missing setters into the two poorer callbacks. That would fix the symptom and leave several hand-written copies of the same list, which is exactly how the difference came about. I prefer one method, fillSenderInfo, that knows what a message says about its sender, and one method, createTextMsgInfo, that builds the part common to every text message on top of it.

The split into two methods follows from the other users of the card. Dice messages, red-packet messages and updateMsg need the sender fields but not the text fields, and they always use the card nickname. If the name rule lived in the sender method, those places would have to pass an empty name just to be left alone. Keeping the rule in createTextMsgInfo means fillSenderInfo has one plain meaning: copy the card.

The dice, red-packet and updateMsg callbacks each list the same eight card fields today, so calling fillSenderInfo there gives the same values. Content types 202 and 203 are still set where they were, and so are the dice numbers, the packet fields and the receive time. The remark is now set a little earlier relative to the time or packet fields, which should not matter as long as these are ordinary setters, as they appear to be.

The live path also keeps its results. createTextMsgInfo sets chat type 2, content type 201, the current user, room, sender, message type, text, local receive time, sn, svip, room type, item and color, just as the live callback does now. The room name stays in the callback, since only live messages set it there. One small detail improves on the way: the present condition calls sendName.isEmpty() before comparing with null, so the null test can never help. The new condition asks in the useful order.

The two other text paths have things of their own that must stay outside the shared method. Both set the position from the packet, and both switch the chat type to 1 when the sender is the current user. The live callback makes no such switch in the part that builds the message, so moving it into createTextMsgInfo would change live messages. I leave it in place, running after the shared method so that it still overrides the 2.

updateMsg deserves a word, because it meets these messages later. NewChatRoomActivity passes list entries through it, and it overwrites the nickname with the one from the card. A row refreshed that way will show the card nickname even if it was built with the packet's name. That already holds for live messages today, and the request is to keep refresh results, so I do not touch the rule.

What a caller notices is limited to buffered and history messages: more sender fields are filled, and the name sent with the message is preferred. A screen that treats a missing avatar as a sign that a row still needs refreshing would behave differently, so that is worth a check in the screens, though a filled avatar is probably what they want. No public method changes its signature, and nothing sent to the server changes.

Two comments become false and need mending: the one saying that avatar fields stay unset for buffered messages, and the one saying that a history message is not given a gender. The explanation of the name rule moves with the code into createTextMsgInfo, where it now covers all three paths.

A test should supply a card with distinct values for every sender field and run one text message through each of the three paths, once with sendName "Moon" and once with an empty one, comparing the sender fields across the results. It should also check that an own message from the buffer or history still has chat type 1 and keeps its position, that a live own message leaves the builder with chat type 2, and that dice and red-packet messages still carry the card nickname. That probably needs a stand-in for CardManager that calls back at once.

@@ -447,6 +447,53 @@
 	}
 
 	/**
+	 * Copies everything a message says about its sender from the card into msgInfo. The nickname
+	 * written here is always the card's own.
+	 */
+	private void fillSenderInfo(ChatRoomInfo msgInfo, UserDetailInfo.UserBase card) {
+		msgInfo.setNickname(card.getNickname());    //发送者昵称
+		msgInfo.setGender(card.getGender());        //性别
+		msgInfo.setAvatar(card.getAvatar());        //头像
+		msgInfo.setDecAvatar(card.getAvatarDecorate());//头像挂件
+		msgInfo.setLoversAvatarId(card.getLoversAvatarId());
+		msgInfo.setLoversAvatarGender(card.getLoversAvatarGender());
+		msgInfo.setLoversAvatarConstellation(card.getLoversAvatarConstellation());
+		msgInfo.setRemark(card.getRemark());        //备注
+	}
+
+	/**
+	 * Builds the content-type 201 message with chat type 2 that getMsgInfo, setList and
+	 * setHistoryList share, so a text message describes its sender the same way however it
+	 * arrived.
+	 */
+	private ChatRoomInfo createTextMsgInfo(UserDetailInfo.UserBase card, int sendUserId, int roomId
+			, int msgType, String msgContent, String sn, int svip, String sendName
+			, int roomType, int itemId, String colorId) {
+		ChatRoomInfo msgInfo = new ChatRoomInfo();
+		msgInfo.setChatType(2);
+		msgInfo.setContentType(201);
+		msgInfo.setUserId(getUserId());                //当前登陆者id
+		msgInfo.setRoomId(roomId);                    //房间id
+		msgInfo.setSendUid(sendUserId);                //消息发送者uid
+		msgInfo.setMsgType(msgType);                //消息类型
+		fillSenderInfo(msgInfo, card);
+		// A non-empty send_name from the packet wins; otherwise the card nickname stays. For
+		// example, a packet without "send_name" reaches here as "" and shows card.getNickname().
+		if (sendName != null && !sendName.isEmpty()) {
+			msgInfo.setNickname(sendName);            //发送者昵称
+		}
+		msgInfo.setMsgContent(msgContent);            //消息内容
+		// Local receive time in milliseconds as a string, not a time sent by the server.
+		msgInfo.setSendDt("" + System.currentTimeMillis()); //接收时间
+		msgInfo.setSn(sn);
+		msgInfo.setsVip(svip);
+		msgInfo.setRoomType(roomType);
+		msgInfo.setItemId(itemId);
+		msgInfo.setColorId(colorId);
+		return msgInfo;
+	}
+
+	/**
 	 * 接收到推送的消息，根据uid来获取昵称和头像信息
 	 */
 	private void getMsgInfo(final int sendUserId, final int roomId, final int msgType, final String msgContent, final String sn, final int svip, final String sendName, final int roomType, final int itemId, final String colorId, final String roomName) {
@@ -456,36 +503,8 @@
 		cm.getCardInfoFromNet(sendUserId, new CardManager.OnGetCardListener() {
 			@Override
 			public void onGetCard(UserDetailInfo.UserBase card) {
-				final ChatRoomInfo msgInfo = new ChatRoomInfo();
-				msgInfo.setChatType(2);
-				msgInfo.setContentType(201);
-				msgInfo.setUserId(getUserId());                //当前登陆者id
-				msgInfo.setRoomId(roomId);                    //房间id
-				msgInfo.setSendUid(sendUserId);                //消息发送者uid
-				msgInfo.setMsgType(msgType);                //消息类型
-				// A non-empty send_name from the packet wins; otherwise the card nickname is used.
-				// For example, a packet without "send_name" reaches here as "" and shows
-				// card.getNickname().
-				if (sendName.isEmpty() || sendName == null) {
-					msgInfo.setNickname(card.getNickname());
-				} else {
-					msgInfo.setNickname(sendName);            //发送者昵称
-				}
-				msgInfo.setGender(card.getGender());        //性别
-				msgInfo.setAvatar(card.getAvatar());        //头像
-				msgInfo.setDecAvatar(card.getAvatarDecorate());//头像挂件
-				msgInfo.setLoversAvatarId(card.getLoversAvatarId());
-				msgInfo.setLoversAvatarGender(card.getLoversAvatarGender());
-				msgInfo.setLoversAvatarConstellation(card.getLoversAvatarConstellation());
-				msgInfo.setMsgContent(msgContent);            //消息内容
-				// Local receive time in milliseconds as a string, not a time sent by the server.
-				msgInfo.setSendDt("" + System.currentTimeMillis()); //接收时间
-				msgInfo.setRemark(card.getRemark());        //备注
-				msgInfo.setSn(sn);
-				msgInfo.setsVip(svip);
-				msgInfo.setRoomType(roomType);
-				msgInfo.setItemId(itemId);
-				msgInfo.setColorId(colorId);
+				final ChatRoomInfo msgInfo = createTextMsgInfo(card, sendUserId, roomId, msgType,
+						msgContent, sn, svip, sendName, roomType, itemId, colorId);
 				msgInfo.setRoomName(roomName);
 				Logger.log(0, TAG + "->getMsgInfo(),msgInfo世界消息回包:" + msgInfo.toString());
 				if (chatRoomEventListenerList != null) {
@@ -527,15 +546,8 @@
 				msgInfo.setUserId(getUserId());                //当前登陆者id
 				msgInfo.setRoomId(roomId);                    //房间id
 				msgInfo.setSendUid(sendUserId);                //消息发送者uid
-				msgInfo.setNickname(card.getNickname());    //发送者昵称
-				msgInfo.setGender(card.getGender());        //性别
-				msgInfo.setAvatar(card.getAvatar());        //头像
-				msgInfo.setDecAvatar(card.getAvatarDecorate());//头像挂件
-				msgInfo.setLoversAvatarId(card.getLoversAvatarId());
-				msgInfo.setLoversAvatarGender(card.getLoversAvatarGender());
-				msgInfo.setLoversAvatarConstellation(card.getLoversAvatarConstellation());
+				fillSenderInfo(msgInfo, card);
 				msgInfo.setSendDt("" + System.currentTimeMillis()); //接收时间
-				msgInfo.setRemark(card.getRemark());        //备注
 				msgInfo.setDiceOneNum(oneDice);
 				msgInfo.setDiceTwoNum(twoDice);
 				if (chatRoomEventListenerList != null) {
@@ -563,20 +575,13 @@
 				msgInfo.setUserId(getUserId());                //当前登陆者id
 				msgInfo.setRoomId(roomId);                    //房间id
 				msgInfo.setSendUid(sendUserId);                //消息发送者uid
-				msgInfo.setNickname(card.getNickname());    //发送者昵称
-				msgInfo.setGender(card.getGender());        //性别
-				msgInfo.setAvatar(card.getAvatar());        //头像
-				msgInfo.setDecAvatar(card.getAvatarDecorate());//头像挂件
-				msgInfo.setLoversAvatarId(card.getLoversAvatarId());
-				msgInfo.setLoversAvatarGender(card.getLoversAvatarGender());
-				msgInfo.setLoversAvatarConstellation(card.getLoversAvatarConstellation());
+				fillSenderInfo(msgInfo, card);
 
 				msgInfo.setPacketText(packetText);
 				msgInfo.setPacketId(packetId);
 				msgInfo.setPacketCount(packetCount);
 				msgInfo.setPacketCoin(packetCoin);
 				msgInfo.setSendDt("" + System.currentTimeMillis()); //接收时间
-				msgInfo.setRemark(card.getRemark());        //备注
 				if (chatRoomEventListenerList != null) {
 					for (ChatRoomEventListener listener : chatRoomEventListenerList) {
 						listener.onReceiveMsg(msgInfo);
@@ -595,28 +600,14 @@
 			, final int svip, final String sendName, final int roomType,
 						 final int itemId, final String colorId) {
 		// Builds a content-type 201 message from the network card, keeping the broadcast "pos" as
-		// position. Only gender and nickname come from the card; avatar fields stay unset here.
+		// position. The sender is described exactly as in a live message.
 		CardManager cm = AppApplication.getInstance().getManager(CardManager.class);
 		cm.getCardInfoFromNet(sendUserId, new CardManager.OnGetCardListener() {
 			@Override
 			public void onGetCard(UserDetailInfo.UserBase card) {
-				final ChatRoomInfo msgInfo = new ChatRoomInfo();
-				msgInfo.setChatType(2);
-				msgInfo.setContentType(201);
-				msgInfo.setUserId(getUserId());                //当前登陆者id
-				msgInfo.setRoomId(roomId);                    //房间id
-				msgInfo.setSendUid(sendUserId);                //消息发送者uid
-				msgInfo.setMsgType(msgType);                //消息类型
-				msgInfo.setMsgContent(msgContent);            //消息内容
-				msgInfo.setSendDt("" + System.currentTimeMillis()); //接收时间
+				final ChatRoomInfo msgInfo = createTextMsgInfo(card, sendUserId, roomId, msgType,
+						msgContent, sn, svip, sendName, roomType, itemId, colorId);
 				msgInfo.setPosition(position);                //消息位置
-				msgInfo.setSn(sn);
-				msgInfo.setsVip(svip);
-				msgInfo.setItemId(itemId);
-				msgInfo.setColorId(colorId);
-				msgInfo.setGender(card.getGender());
-				msgInfo.setNickname(card.getNickname());
-				msgInfo.setRoomType(roomType);
 				// 自己发送的消息
 				if (sendUserId == getUserId()) {
 					msgInfo.setChatType(1);
@@ -646,28 +637,15 @@
 			, final int roomId, final int msgType
 			, final String msgContent, final String sn
 			, final int svip, final String sendName, final int roomType,final int itemId,final String colorId) {
-		// Same construction as setList, but the result is neither buffered nor given a gender. It
-		// goes only to the offline history listeners.
+		// Same construction as setList, but the result is not buffered. It goes only to the
+		// offline history listeners.
 		CardManager cm = AppApplication.getInstance().getManager(CardManager.class);
 		cm.getCardInfoFromNet(sendUserId, new CardManager.OnGetCardListener() {
 			@Override
 			public void onGetCard(UserDetailInfo.UserBase card) {
-				final ChatRoomInfo msgInfo = new ChatRoomInfo();
-				msgInfo.setChatType(2);
-				msgInfo.setContentType(201);
-				msgInfo.setUserId(getUserId());                //当前登陆者id
-				msgInfo.setRoomId(roomId);                    //房间id
-				msgInfo.setSendUid(sendUserId);                //消息发送者uid
-				msgInfo.setMsgType(msgType);                //消息类型
-				msgInfo.setMsgContent(msgContent);            //消息内容
-				msgInfo.setSendDt("" + System.currentTimeMillis()); //接收时间
+				final ChatRoomInfo msgInfo = createTextMsgInfo(card, sendUserId, roomId, msgType,
+						msgContent, sn, svip, sendName, roomType, itemId, colorId);
 				msgInfo.setPosition(position);                //消息位置
-				msgInfo.setSn(sn);
-				msgInfo.setsVip(svip);
-				msgInfo.setItemId(itemId);
-				msgInfo.setColorId(colorId);
-				msgInfo.setNickname(card.getNickname());
-				msgInfo.setRoomType(roomType);
 				// 自己发送的消息
 				if (sendUserId == getUserId()) {
 					msgInfo.setChatType(1);
@@ -698,15 +676,7 @@
 		cm.getCardInfoFromDB(msgInfo.getSendUid(), new CardManager.OnGetCardListener() {
 			@Override
 			public void onGetCard(UserDetailInfo.UserBase card) {
-				msgInfo.setNickname(card.getNickname());    //发送者昵称
-				msgInfo.setGender(card.getGender());        //性别
-				msgInfo.setAvatar(card.getAvatar());        //头像
-				msgInfo.setDecAvatar(card.getAvatarDecorate());//头像挂件
-				msgInfo.setLoversAvatarId(card.getLoversAvatarId());
-				msgInfo.setLoversAvatarGender(card.getLoversAvatarGender());
-				msgInfo.setLoversAvatarConstellation(card.getLoversAvatarConstellation());
-
-				msgInfo.setRemark(card.getRemark());        //备注
+				fillSenderInfo(msgInfo, card);
 
 				if (mOnPositionListener != null) {
 					mOnPositionListener.onPosition(position, msgInfo);
